The tests read the notification posted under id 1 and take on trust that a newer push replaces the one already in the tray. Nothing checks that. If the service ever posted a second message under its own id, or added a notification beside the first, both tests would still pass while users saw the tray fill up. We want the suite to pin down that one message is shown at a time, and that after a tour push the next push fully takes its place. That means its texts, its picture and its tap, across both payload kinds.

Today `deliver` builds the service with Robolectric and hands it the message. It then asks the shadow NotificationManager for the notification under id 1 and asserts only that one exists. Its comment says both messages are posted under id 1, so the second delivery replaces the first, and that this lookup returns the newest notification. That is a claim about the service's behaviour, and it is only half tested. The lookup proves something sits at id 1. It does not prove nothing else was posted, and it does not prove that what sits there belongs to the latest message.

The second test delivers twice, so it touches replacement in passing. Both of its messages are data-only, though, and it never counts what is in the tray. Suppose the service started posting the flat nt/nm form under a different id, or started adding notifications instead of replacing them. The lookup under id 1 might still find a notification. The assertions would then look at whichever one landed there, and the tray count would go unchecked.

The gap matters because replacement is the user-visible contract. A travel app that stacks one notification per push clutters the tray. A stale tour tap that survives under a newer title would open the wrong screen. The tests should say plainly that exactly one notification is shown. They should also say that a new push, even of a different payload kind, overwrites everything the old one carried.

I add the count check in `deliver` itself, because every delivery in every test should keep the invariant. After the lookup and the existing not-null check, it asserts that the shadow manager holds exactly one notification. ShadowNotificationManager offers `size()`, which counts everything posted and not cancelled. That is the right measure for "one in the tray". Putting the check in the helper means the first test and both deliveries of the second test get sharper without any change to their bodies. Counting inside each test would repeat the same lines and could be forgotten in the next test written.

To avoid repeating the long `shadowOf((NotificationManager) context().getSystemService(...))` expression, I add a small private `notifications()` helper beside `context()`. `deliver` uses it, and so does the new test, which wants to state the count in its own body where a reader expects it. The helper needs one new import, `org.robolectric.shadows.ShadowNotificationManager`. It is the type that `shadowOf(NotificationManager)` already returns in the current lines.

The new test covers what the existing ones do not: a switch from a notification-payload message to a data-only one. First it delivers the same tour message as the first test, with title "New tour", body "Book the desert safari" and NotificationType "Tour". It checks that the tap carries the code "1", so it is clear the tour notification really was shown. Then it delivers a flat-form data-only message with nt "Your cart", nm "Finish your booking", a wzrk_bp picture URL and no NotificationType.

The second delivery should leave one notification in the tray. Its rendered bigContentView should read "Your cart" and "Finish your booking". Its big picture should hold a bitmap, and its tap should carry the code "0". The first test and the second test already established each of these values for these inputs, except that the second test showed the code "0" only for the JSON form, not for the flat form without a NotificationType. It combines them in one order and adds the count.

Here is how the two forms of the assertion differ. Say the service kept replacing under id 1, as the comment says. Then under the present lines the tour message followed by the cart message passes, and with the new lines it still passes: size is 1, the title is "Your cart", and the type is "0". Now suppose a regression made the data-only path notify under a fresh id and left the tour notification at id 1. Under the present lines, `deliver` would return the tour notification, and the data-only assertions in the second test might fail for confusing reasons. Or, if both forms moved together, nothing would fail at all. With the new lines, `deliver` fails at once on "more than one notification shown", which names the real fault.

I deliberately leave some things unasserted for the replacement. I do not check that TourId or TourName vanish from the new tap. The data-only test never shows what the service puts there when those keys are absent, so it might be null or something else. The type code "0" is enough to show the tap came from the second message, because the first one would have carried "1". Likewise I do not assert that the replacement tap targets ActivitySplash. The first test pins that for the tour message only, and the second test's comment says a missing type opens home, which I would rather not guess the mechanics of.

Some edge cases follow from Robolectric's lifecycle. Each test gets a fresh application and a fresh shadow manager, so the count starts at zero in every test. The first delivery in any test therefore sees exactly one. In the second test's two deliveries, the count stays 1 only if the second message really replaces the first. That is now checked rather than assumed. The new test uses its own maps instead of reusing one, so no key from the tour message can leak into the cart message. That is the same concern the existing comment about `data.clear()` addresses.

A few comments need mending. The comment in `deliver` becomes a statement that every message shares id 1 and that exactly one is shown however many were delivered, since the helper now enforces it. The class comment gains a sentence saying each delivery also checks that the tray holds only one notification. The other claims in the class comment stay true: the id 1 lookup, `Host.start` installing the URL handler, and rendering bigContentView.

Nothing outside the test changes. No check is loosened. The existing assertions in the first two tests stand as they are, and they simply run behind a stricter helper.

@@ -5,7 +5,9 @@
  * id 1 from the shadow NotificationManager. Host.start must run first, because it installs the URL
  * content handler that returns image URLs as a stream, and the service needs that to load the big
  * picture. Each check renders bigContentView into real views to read the title, the message and
- * the picture, and it reads the tap intent that the PendingIntent holds.
+ * the picture, and it reads the tap intent that the PendingIntent holds. Every delivery also checks
+ * that the tray holds exactly one notification, so a newer push must replace the shown one rather
+ * than stack beside it.
  */
 package com.cyveria.newyearparty.Utils;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationServiceTest {
@@ -105,18 +108,57 @@
         assertEquals("4", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("NotificationType"));
     }
 
+    /** A data-only push after a tour push takes its place: one notification, with the newer texts, picture and tap. */
+    @Test
+    public void aNewMessageReplacesTheShownNotification() throws Exception {
+        Host.start();
+        Map<String, String> tour = new HashMap<>();
+        tour.put("NotificationType", "Tour");
+        tour.put("TourId", "101");
+        tour.put("CityId", "13668");
+        tour.put("CountryId", "13063");
+        tour.put("TourName", "Evening Desert Safari");
+        Notification notification = deliver(new RemoteMessage(tour, "New tour", "Book the desert safari"));
+        // The tour notification is the one shown before the next push arrives.
+        assertEquals("1", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("NotificationType"));
+
+        // A separate map keeps every key of the tour message out of the data-only one.
+        Map<String, String> cart = new HashMap<>();
+        cart.put("nt", "Your cart");
+        cart.put("nm", "Finish your booking");
+        cart.put("wzrk_bp", "https://banner.travel.example/Uploads/Banners/cart.png");
+        notification = deliver(new RemoteMessage(cart, null, null));
+
+        // Still a single notification in the tray, and everything on it comes from the newer message.
+        assertEquals(1, notifications().size());
+        View shown = notification.bigContentView.apply(context(), null);
+        assertEquals("Your cart", ((TextView) shown.findViewById(R.id.title)).getText().toString());
+        assertEquals("Finish your booking", ((TextView) shown.findViewById(R.id.message)).getText().toString());
+        assertNotNull(((BitmapDrawable) ((ImageView) shown.findViewById(R.id.big_picture)).getDrawable()).getBitmap());
+        // The tour tap carried "1"; the replacement has no type, so its tap carries "0".
+        assertEquals("0", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("NotificationType"));
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the app's NotificationManager, which keeps every notification posted and not cancelled. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** The host's part: hands the message to the app's service, then returns what it posted. */
     private static Notification deliver(RemoteMessage message) {
         PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
         service.onMessageReceived(message);
-        // Both messages are posted under id 1, so the second delivery replaces the first, and this
+        // Every message is posted under id 1, so each delivery replaces the one before, and this
         // lookup returns the newest notification.
-        Notification posted = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        ShadowNotificationManager tray = notifications();
+        Notification posted = tray.getNotification(1);
         assertNotNull("no notification posted", posted);
+        // However many messages have arrived, exactly one notification is shown.
+        assertEquals("more than one notification shown", 1, tray.size());
         return posted;
     }
 }
